Converting a JSONObject that holds a Float, Short or Byte value fails with an "Unsupported type" error. Objects built in code or wrapped from maps often keep these boxed types. Such values should be stored in the bundle with their own type instead of aborting the conversion.

toBundle looks up a setter by the exact runtime class of each value. The map only has entries for Boolean, Integer, Long, Double, String, String[] and JSONArray. Parsing JSON text only yields Integer, Long and Double for numbers, so that path works. A JSONObject can also be filled through put(String, Object) or wrapped from a Map, and then it keeps whatever Number subclass the caller supplied. A Float, Short or Byte finds no setter and hits the "Unsupported type: " branch. For example, an object with "ratio" set to the Float 0.5f throws IllegalArgumentException with "Unsupported type: class java.lang.Float", and no bundle is returned.

The fix follows the pattern already in the static block: one anonymous ValueSetter per exact class. I add Float through putFloat, Short through putShort and Byte through putByte. I could instead widen these to putDouble or putInt. Bundle getters are type-strict, though. A reader calling getFloat on a key that holds a Double probably gets the default value, not the number. Keeping the boxed type means the bundle holds what the caller put in. Changing the lookup to an instanceof Number check would also let BigDecimal and BigInteger through with silent precision loss, which I do not want.

After the change, the "ratio" example yields a bundle where getFloat("ratio") returns 0.5f. A Short 3 is stored via putShort and a Byte 7 via putByte. Integer, Long and Double inputs still resolve to the same setters as before. BigDecimal and BigInteger stay unsupported and still produce the same "Unsupported type: " message. JSONArray handling is untouched, so arrays of numbers are still rejected item by item.

The comment in toBundle lists which number classes map to which setter, so it has to name the new three as well. Tests should check a few things. Each of Float, Short and Byte should round-trip with the matching Bundle getter. The same should hold inside a nested object, because recursion goes through the same map. A BigDecimal value should still throw "Unsupported type: class java.math.BigDecimal".

@@ -50,6 +50,24 @@
             @Override
             public void putValue(Bundle bundle, String key, Object value) {
                 bundle.putDouble(key, (Double) value);
+            }
+        });
+        map.put(Float.class, new ValueSetter() {
+            @Override
+            public void putValue(Bundle bundle, String key, Object value) {
+                bundle.putFloat(key, (Float) value);
+            }
+        });
+        map.put(Short.class, new ValueSetter() {
+            @Override
+            public void putValue(Bundle bundle, String key, Object value) {
+                bundle.putShort(key, (Short) value);
+            }
+        });
+        map.put(Byte.class, new ValueSetter() {
+            @Override
+            public void putValue(Bundle bundle, String key, Object value) {
+                bundle.putByte(key, (Byte) value);
             }
         });
         map.put(String.class, new ValueSetter() {
@@ -111,7 +129,8 @@
                     bundle.putBundle(key, BundleJson.toBundle((JSONObject) value));
                 } else {
                     // Numbers go to the setter for their boxed class: an Integer goes through
-                    // putInt, a Long through putLong and a Double through putDouble.
+                    // putInt, a Long through putLong, a Double through putDouble, a Float
+                    // through putFloat, a Short through putShort and a Byte through putByte.
                     BundleJson.ValueSetter setter = (BundleJson.ValueSetter) converters.get(value.getClass());
                     if (setter == null) {
                         throw new IllegalArgumentException("Unsupported type: " + value.getClass());
